Every data message must carry an AppURL entry, and a message without one is dropped, yet its value is then thrown away. Tapping the notification always opens FirstMainActivity, so a campaign that points users at a web page can't take them there. When AppURL holds a usable http or https address that some installed app can open, tapping the notification should open that address. When AppURL is empty, malformed, uses another scheme or can't be opened, the tap should behave exactly as it does now. The rules for required keys and the notification ID stay unchanged.

In sendNotification, the flag branch reads five keys from the first object of notificationJsonData. Title, Description, ImageURL and NotificationID each go into a local. AppURL is fetched with getString and the result is dropped. The comment above that branch says so plainly. The call only checks that the key exists: if it is missing, getString throws, the outer catch swallows the exception and nothing is posted. So every sender already has to supply AppURL, and none of them gets anything for it.

The tap target is built further down. A notificationIntent aimed at FirstMainActivity carries From set to "NotiticationPage" and the payload as a string. A TaskStackBuilder adds FirstMainActivity's parent stack, and getPendingIntent(0, FLAG_UPDATE_CURRENT) produces contentIntent. Whatever the payload says, the tap lands in the app. A link-style message that wants to send the user to a page has no way to do it.

I want AppURL to choose the tap target when it is meaningful and to be ignored otherwise. First I keep its value. I add an appUrl local next to notificationID, defaulting to "". The flag branch assigns the getString result to it instead of discarding it. The call stays getString rather than optString, because the task keeps the required-key rule: a payload without AppURL must still be dropped as it is today. The !flag branch sets appUrl to "" along with its other fixed values, so the plain-message path never gets a link.

Next, a small private helper, buildLinkIntent, turns the string into a view intent or returns null. It trims the value and returns null for an empty result. It parses the value with Uri.parse and requires the scheme to be http or https, compared with equalsIgnoreCase so that an upper-case scheme still works. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The last check is resolveActivity against getPackageManager(), and the helper returns null when nothing can handle the intent. Without that check, a tap on a device with no browser would try to start an activity that doesn't exist. A notification whose tap silently does nothing is worse than falling back to the app. A Log.w with the existing TAG records that fallback, since it is the one case a sender could not otherwise notice.

I limit the link to web schemes on purpose. Uri.parse accepts almost anything, and a payload value such as a market link, a tel link or a scheme private to another app would each start something quite different. The task asks for web pages, so anything outside http and https falls back to FirstMainActivity. Widening the set later can happen in one place.

For the PendingIntent, the link case uses PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. There is no back stack, because the target is another app. I considered pushing the view intent through the TaskStackBuilder after FirstMainActivity's parents, but then pressing back from the browser would lead into app screens the user never opened. I also considered keying the request code on the notification ID. That is unnecessary here: PendingIntent matching compares the intent's action, data and component, so an ACTION_VIEW with a given address never collides with the FirstMainActivity stack intent. Two notifications that point at different addresses also stay apart. Two with the same address share one PendingIntent, which is harmless because they open the same thing. The existing stack-builder path moves unchanged into the else branch, keeping its own comment about request code 0 replacing extras on older notifications.

notificationIntent is still built in every case, including the link case where nothing uses it. Skipping it would mean moving the payload extras around for no gain. The cost is one Intent object, and it keeps the fallback code identical to today's.

Two comments become false and have to be mended. The flag-branch comment says the AppURL value is discarded; it will now say the value picks the tap target. The comment above notificationIntent says tapping opens FirstMainActivity; it will now say that is so unless AppURL gives a usable web address. The broadcast sent from createNotification, the ID handling and the style selection don't depend on the tap target and stay as they are.

Two examples. Take a payload with Title "Hello", Description "World", ImageURL "", NotificationID "7" and AppURL "". Today this posts notification 7 titled "Hello", and a tap opens FirstMainActivity with the payload extra. Under the new code appUrl is "", buildLinkIntent returns null, the else branch builds the same stack PendingIntent, and the result is identical. Now take the same payload with AppURL set to an https address that a browser on the device handles. Today the tap still opens FirstMainActivity. With the change, buildLinkIntent returns an ACTION_VIEW intent for that address, contentIntent opens it in the browser, and notification 7 looks the same in the shade. An AppURL of "ftp://something" or a bare word without a scheme gives the first behaviour again.

Edge cases I keep in mind: surrounding whitespace is trimmed before parsing. A null can't reach the helper from the flag branch, because getString throws instead of returning null, but the helper guards against it anyway since it is a separate method. A payload without AppURL is still dropped. The !flag path never produces a link.

A test should pin down three things. With AppURL empty, the posted notification's content intent targets FirstMainActivity and carries From and NotificationJSONObject as today. With an https AppURL and a resolvable viewer, the content intent is ACTION_VIEW with that data. With a non-web scheme, it falls back. Under Robolectric the resolvable case probably needs the shadow package manager to register an activity for the view intent. The existing service test builds the service with a message that includes an AppURL, so its expectations about the content intent still have to be checked against whichever branch that value selects.

@@ -93,10 +93,11 @@
             String DetailMsg = "";
             String imgUrl = "";
             String notificationID = "";
+            String appUrl = "";
 
             // With flag set, all five keys must exist in the payload. getString throws for a
-            // missing one, including AppURL whose value is discarded, and the outer catch then
-            // drops the notification.
+            // missing one, including AppURL, and the outer catch then drops the notification.
+            // AppURL may be empty; a usable web address there becomes the tap target.
             if (flag) {
                 TitleMsg = notificationJsonData.getJSONObject(0).getString(
                         "Title");
@@ -106,15 +107,17 @@
                         "ImageURL");
                 notificationID = notificationJsonData.getJSONObject(0).getString(
                         "NotificationID");
-                notificationJsonData.getJSONObject(0).getString(
+                appUrl = notificationJsonData.getJSONObject(0).getString(
                         "AppURL");
 
             } else if (!flag) {
-                // Without flag, the raw message becomes the title and the fixed ID 1 is used.
+                // Without flag, the raw message becomes the title and the fixed ID 1 is used;
+                // there is never a link to open.
                 TitleMsg = msg;
                 DetailMsg = "";
                 imgUrl = "";
                 notificationID = "1";
+                appUrl = "";
 
             }
             NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
@@ -134,8 +137,9 @@
                 e.printStackTrace();
             }
 
-            // Tapping opens FirstMainActivity with From set to "NotiticationPage" and the payload
-            // as a string; an empty array gives an empty extra instead.
+            // Unless AppURL gives a usable web address, tapping opens FirstMainActivity with From
+            // set to "NotiticationPage" and the payload as a string; an empty array gives an
+            // empty extra instead.
             Intent notificationIntent = new Intent(this, FirstMainActivity.class);
             notificationIntent.putExtra("From", "NotiticationPage");
             if (notificationJsonData.length() > 0) {
@@ -149,14 +153,24 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             notiStyle.bigPicture(remote_picture);
-            // The back stack is built from FirstMainActivity's declared parents. Request code 0
-            // with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new notification replaces
-            // the extras seen by taps on older ones.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(FirstMainActivity.class);
-            stackBuilder.addNextIntent(notificationIntent);
-            PendingIntent contentIntent = stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // A usable AppURL makes the tap open that address in a viewer app, with no back stack
+            // into this app. The view intent's action and data keep its PendingIntent apart from
+            // the FirstMainActivity one even though both use request code 0.
+            PendingIntent contentIntent;
+            Intent linkIntent = buildLinkIntent(appUrl);
+            if (linkIntent != null) {
+                contentIntent = PendingIntent.getActivity(this, 0, linkIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                // The back stack is built from FirstMainActivity's declared parents. Request code
+                // 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new notification
+                // replaces the extras seen by taps on older ones.
+                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+                stackBuilder.addParentStack(FirstMainActivity.class);
+                stackBuilder.addNextIntent(notificationIntent);
+                contentIntent = stackBuilder.getPendingIntent(0,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
 
             Uri sound_uri = Uri.parse("android.resource://" + getPackageName()
                     + "/" + R.raw.tone);
@@ -190,6 +204,29 @@
     }
 
     /**
+     * Turns the payload's AppURL into a view intent for the notification tap. Only http and https
+     * addresses are used, and only when some installed app can open them; anything else,
+     * including an empty value, gives null so the tap falls back to FirstMainActivity.
+     */
+    private Intent buildLinkIntent(String appUrl) {
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            return null;
+        }
+        Uri link = Uri.parse(appUrl.trim());
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (linkIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No app can open AppURL " + appUrl);
+            return null;
+        }
+        return linkIntent;
+    }
+
+    /**
      * Returns the package of the activity on top of the most recent task; an empty task list makes
      * get(0) throw IndexOutOfBoundsException.
      */
